The LevelPlay winner watch is only checked for one order of events: a show won by another network first, then a show won by ironSource. Two other sequences go unchecked. In one, ironSource wins first and another network wins next. In the other, another network wins two shows in a row. So nothing confirms that each missed show moves the total and the missed count by exactly one, or that a missed show after an ad is still caught. Both sequences happen in real sessions, so the tests should cover them and pin the counts they must produce.

The single test today runs one fixed sequence. First it calls show with the ironSource smash LOADED and the Vungle smash SHOWING, and waits until the first row of levelplay_table contains the Vungle instance marker for auction-1. Then it splits that row into total, missed count and instance names. Next it shows again with the states reversed and waits for the total to rise by one. Last it checks that the missed count and the names did not move. That pins down two facts: a Vungle-won show is recorded as missed under the Vungle smash's instance name and network, and an ironSource-won show after it counts only toward the total.

Two gaps follow from that fixed order. The row is always created by a missed show, so nothing covers a table whose first row was written by an ad and that later gets a missed show. The test also never looks at the missed count moving at all. It reads missed[1] after the first show only as a baseline and then asserts that it stays the same. A watch that wrote the Vungle marker but never incremented missed_ads, or incremented it by two, would still pass as long as the instance name text appeared.

So I want two more sequences, each in its own test. One is an ad first and a missed show second. It should check that the second show raises the total by one and the missed count by one. The other is two missed shows in a row, with the same check on the second show. Together with the existing test they cover every pairing that matters. The missed-then-ad case is already covered and needs no duplicate. An ad-then-ad case would only repeat the total-moves-by-one check that the existing test already makes.

The existing show helper already handles everything these tests need. It reseeds both adapters' mInitListeners for the given auction and installs the MibeFen interstitial wrapper. It then calls ready, opened and show-succeeded in order. Because it takes the two SmashState values as arguments, a new sequence is only a different pair of calls. The setUp and tearDown that register and clear the adapters in AdapterRepository apply to every test in the class without change.

What repeats across the three tests is the wait for a missed show and the reading of the counts. The wait is a WatchHost.await on a predicate that looks for "inst[lp-vungle-" plus the auction id plus "] | Ad[vungle]" in the row. I want a small helper that takes the auction id and returns the await result. The existing test can then use it for auction-1 in place of its inline string, with the same check behind it, and the new tests use it for auction-2. That keeps the expected marker text in one spot. If the recorded form changes, only one string needs updating.

For the counts, the existing test compares the split strings as text. That works for "unchanged" but not for "moved by one". I add a helper that splits the row on ";" and parses the first two fields as integers into an int array. It is only valid once the row exists, because row() returns "" before the first ad and parsing that would throw. Its comment says so, and each new test awaits a non-empty row or a missed marker before calling it. Instance names are read from index 2 onward, so a ";" inside a name would not disturb the first two fields.

I keep the existing test's string comparisons exactly as they are rather than rewriting them onto the new helper. They assert that the missed count and the instance names are unchanged. The names have no numeric form, and touching that assertion gains nothing.

In the ad-first test, the first show uses SHOWING for ironSource and LOADED for Vungle. The comment on row() says the table has no row before the first ad. So the wait after that first show is simply for row() to be non-empty. I do not assert absolute values for that first row. The existing test avoids that too: it takes a baseline and reasons relative to it. I follow the same habit so the tests do not depend on what the database held before.

For a concrete case, suppose the ad-first show leaves the row as "1;0;" followed by whatever names field the watch writes. The missed show for auction-2 should then produce a row containing "inst[lp-vungle-auction-2] | Ad[vungle]" that parses to total 2 and missed 1. With only the current test, none of this runs. A watch that skipped missed shows whenever the row had been created by an ad would go unnoticed.

For the two-missed case, suppose the first Vungle-won show leaves the total at 1 and the missed count at 1. The second Vungle-won show, for auction-2, should then give 2 and 2. The existing test's comment already reads a missed show as raising the total ("if the first show left the total at 1"), so raising both counts by one matches what the class expects of a missed show.

There is a timing point. The write is asynchronous, and each assertion rereads the row after the await returns. That assumes the watch writes the counts and the instance name in one row update. The existing test makes the same assumption when it rereads the row after waiting on the total prefix. I wait on the auction-2 marker rather than on a count prefix. The marker is unique to the second show, so the predicate cannot already be satisfied by the first show's row.

I do not assert whether the instance names field keeps auction-1's marker after auction-2's missed show. Nothing here says whether names accumulate or are replaced. The contains check on auction-2 holds either way, and pinning one behaviour would be a guess.

Both comments describe the test as a single two-show run. The file header says the test compares the row after the first and second show, and the class comment describes only the winner rule. Both need to become true for several tests. The header should say that each test drives two shows and compares the row after each. The class comment should say that the winner is checked for each order of winners across two shows.

The remaining comments stay true. The show() javadoc still describes what show does, and the comment on the first await in the existing test still describes the helper call that replaces the inline string. No imports are needed: the new code uses only assertEquals, assertTrue, WatchHost.await, SmashState and String, which the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Drives two LevelPlay interstitial shows through MibeFen and reads levelplay_table to see how
+ * Each test drives two LevelPlay interstitial shows through MibeFen and reads levelplay_table to see how
  * each show was counted. setUp puts one IronSourceAdapter and one VungleAdapter into the
  * AdapterRepository's shared provider map and starts the watch server; tearDown empties the map,
  * then stops the server. For each show, show() gives both adapters a smash in a chosen state,
  * installs MibeFen's interstitial wrapper and calls its ready, opened and show-succeeded callbacks
- * in that order. row() returns the table's first row as one string, and the test compares that
- * string after the first show and after the second.
+ * in that order. row() returns the table's first row as one string, and each test compares that
+ * string after the first show and after the second. The tests differ only in which network wins
+ * each of the two shows: another network then ironSource, ironSource then another network, and
+ * another network twice.
  */
 package com.mibefen.sdk.engine;
 
@@ -40,7 +42,9 @@
 /**
  * LevelPlay's winner of a shown interstitial, told from the state of each network's smash that ironSource's network
  * adapters keep (the config's "lp" section names the registry, the state enum and its field): an ad that the watched
- * network showed is counted as an ad in levelplay_table, one that another network showed as a missed ad.
+ * network showed is counted as an ad in levelplay_table, one that another network showed as a missed ad. The rule is
+ * checked for each order of winners across two shows, so a missed show is caught whether the row was created by an ad
+ * or by an earlier missed show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayWinnerWatchTest {
@@ -75,7 +79,7 @@
         show("auction-1", SmashState.LOADED, SmashState.SHOWING);
         // Waits for the asynchronous write; the missed show is recorded under the Vungle smash's
         // instance name and network.
-        assertTrue(WatchHost.await(() -> row().contains("inst[lp-vungle-auction-1] | Ad[vungle]")));
+        assertTrue(awaitMissed("auction-1"));
         // Baseline after the missed show: index 0 is the total, index 1 the missed count, index 2
         // the instance names.
         String[] missed = row().split(";");
@@ -92,6 +96,42 @@
         // ad and not as a missed one.
         assertEquals(missed[1], counted[1]);
         assertEquals(missed[2], counted[2]);
+    }
+
+    @Test
+    public void aMissedShowAfterAnAdMovesTheTotalAndTheMissedCountByOne() throws Exception {
+        // ironSource's own ad shows first, so the row is created by an ad and not by a missed show.
+        show("auction-1", SmashState.SHOWING, SmashState.LOADED);
+        // Before the first ad the row is "", so any row at all means the ad was written.
+        assertTrue(WatchHost.await(() -> !row().isEmpty()));
+        // Baseline after the ad: index 0 is the total, index 1 the missed count.
+        int[] before = counts();
+
+        // Vungle's ad of the next auction is the one showing: missed.
+        show("auction-2", SmashState.LOADED, SmashState.SHOWING);
+        // The auction-2 marker cannot come from the first show, so this waits for the second write.
+        assertTrue(awaitMissed("auction-2"));
+        int[] after = counts();
+        // A missed show counts toward the total and the missed count, each by exactly one.
+        assertEquals(before[0] + 1, after[0]);
+        assertEquals(before[1] + 1, after[1]);
+    }
+
+    @Test
+    public void eachMissedShowInARowMovesTheTotalAndTheMissedCountByOne() throws Exception {
+        // Vungle's ad wins the first auction: missed.
+        show("auction-1", SmashState.LOADED, SmashState.SHOWING);
+        assertTrue(awaitMissed("auction-1"));
+        // Baseline after the first missed show.
+        int[] first = counts();
+
+        // Vungle's ad wins the next auction as well: missed again.
+        show("auction-2", SmashState.LOADED, SmashState.SHOWING);
+        assertTrue(awaitMissed("auction-2"));
+        int[] second = counts();
+        // Worked example: if the first missed show left 1 and 1, the second leaves 2 and 2.
+        assertEquals(first[0] + 1, second[0]);
+        assertEquals(first[1] + 1, second[1]);
     }
 
     /** Plays LevelPlay: an interstitial of ironSource's own ads is ready and shows; each network's smash in a state. */
@@ -135,6 +175,14 @@
         return smash;
     }
 
+    /**
+     * Waits until the missed show of the auction is recorded under the Vungle smash's instance
+     * name and network; true once the row holds that auction's marker.
+     */
+    private static boolean awaitMissed(String auction) throws Exception {
+        return WatchHost.await(() -> row().contains("inst[lp-vungle-" + auction + "] | Ad[vungle]"));
+    }
+
     /** levelplay_table's row: "total;missed;instance names", or "" before the first ad. */
     private static String row() {
         // Mode 0 opens the app's private mibefen.db. Try-with-resources closes the cursor and the
@@ -146,4 +194,14 @@
             return cursor.moveToFirst() ? cursor.getInt(0) + ";" + cursor.getInt(1) + ";" + cursor.getString(2) : "";
         }
     }
+
+    /**
+     * The row's total (index 0) and missed count (index 1) as numbers. Only call this once the row
+     * exists: before the first ad row() is "" and there is nothing to parse.
+     */
+    private static int[] counts() {
+        // Instance names come after the second separator, so a ";" inside them leaves both counts in place.
+        String[] fields = row().split(";");
+        return new int[] {Integer.parseInt(fields[0]), Integer.parseInt(fields[1])};
+    }
 }
